The kingfisher part tree repeats the same long builder chain for every part: each box is spelled out as a fresh builder with a texture offset and a cuboid, and each pivot passes three rotation zeros that are never used. The two legs are the same box and differ only in texture column and side. With that much repetition the numbers that actually matter (texture coordinates, box sizes, pivot positions) are hard to read and easy to get wrong when tweaking. Make the layout read as its data, with the legs defined once, and keep the built geometry exactly the same.

Today `create` builds eight parts under a "main" root. Every textured part is written as `class_5606.method_32108().method_32101(u, v).method_32097(x, y, z, w, h, d)` followed by `class_5603.method_32091(x, y, z, 0f, 0f, 0f)`. Not one part sets a rotation; the last three arguments of every `method_32091` call are zeros. So each part carries two long expressions where only the texture offset, the six box numbers and the three pivot numbers carry meaning, and those get lost in the surrounding calls.

The legs are the worst case. `left_leg` and `right_leg` use an identical 1×2×1 box at offset (-0.5, 0, -0.5), the same texture row v 16 and the same pivot height y -2. They differ only in texture column (10 versus 14) and pivot x (0.7 versus -0.7). Written out twice, a later change to the leg height has to be made in two places, and the comment above them about pivots at y -2 putting the box bottoms at 24 depends on both copies staying in step.

I want two small private helpers that name the repeated shapes: one that makes a textured box from a texture offset and the six cuboid numbers, and one that makes a pivot from x, y and z with zero rotation. Both just wrap the exact calls the file already makes, so nothing new is pulled in and no import changes. On top of those, a leg helper takes the parent, the part name, the texture column and the pivot x, and fixes the shared v 16, box and y -2 in one place. The existing comment about leg pivots stays accurate because the helper still uses y -2 and a 2-tall box.

I considered also folding the wings into a mirrored-pair helper, since the comment calls them a pair growing outward. But the wings differ in more than a sign: the texture offsets are (16, 0) and (0, 9), not a shifted column, and the box x offsets are 0 and -1 rather than negations of each other. A helper would need enough parameters that it would just rename the box and pivot helpers, so the wings, body, head, beak and tail use the plain box and pivot helpers and keep their numbers in view. The root "main" part has an empty builder and only needs the pivot helper; its empty `method_32108()` stays as it is.

Every part name, every texture coordinate, every box and pivot value and the 32 by 32 texture size stay exactly as they are, and the parenting does too: legs and body under main, head and wings and tail under body, beak under head. `create` keeps its signature and public static form, so the registration that passes `KingfisherGeometry::create` as a supplier still compiles and gets the same tree. The part names matter because an animated model probably looks parts up by those strings, which is another reason not to touch them.

To check the equivalence on an example: the left leg today is a box from texture (10, 16) at (-0.5, 0, -0.5) sized (1, 2, 1) with pivot (0.7, -2, 0) and zero rotation. The new call with column 10 and pivot x 0.7 expands through the helpers to the same offset, box and pivot, with rotation (0, 0, 0). The beak today is texture (22, 9), box at (-0.5, -0.5, -4) sized (1, 1, 4), pivot (0, -1.5, -2.5); the new line passes those same eight numbers to the box helper and the same three to the pivot helper, giving an identical part.

The risk in a change like this is transposing an argument while shortening a line, so I copy each number in the same order as the original call. A useful test would bake the layer definition before and after and compare each named part's pivot and cuboid bounds, or at minimum assert that the left and right legs still come out at x 0.7 and -0.7 with box bottoms at y 24 in root space, and that the tail pivot still sits at z 3 on the body's rear face.

The comments about texture unwrapping, leg and body heights, wing sides and the tail pivot all describe values that are unchanged, so they need no rewording.

@@ -20,48 +20,58 @@
 
         class_5610 main = root.method_32117("main",
             class_5606.method_32108(),
-            class_5603.method_32091(0f, 24f, 0f, 0f, 0f, 0f));
+            at(0f, 24f, 0f));
 
         // Leg pivots at y -2 give 22 in root space, so the 2-tall boxes end at 24. The body pivot
         // at -4 sets its 4-tall box from 18 to 22, right on the leg tops.
-        main.method_32117("left_leg", 
-            class_5606.method_32108().method_32101(10, 16).method_32097(-0.5f, 0f, -0.5f, 1f, 2f, 1f), 
-            class_5603.method_32091(0.7f, -2f, 0f, 0f, 0f, 0f));
-
-        main.method_32117("right_leg", 
-            class_5606.method_32108().method_32101(14, 16).method_32097(-0.5f, 0f, -0.5f, 1f, 2f, 1f), 
-            class_5603.method_32091(-0.7f, -2f, 0f, 0f, 0f, 0f));
+        addLeg(main, "left_leg", 10, 0.7f);
+        addLeg(main, "right_leg", 14, -0.7f);
 
         // The 3×4×5 body box unwraps to 16 by 9 texels from (0, 0), so the left wing starts at u
         // 16 and the head and right wing start at v 9. The 3×3×3 head then spans 12 texels, which
         // puts the beak at u 22.
-        class_5610 body = main.method_32117("body", 
-            class_5606.method_32108().method_32101(0, 0).method_32097(-1.5f, -2f, -2f, 3f, 4f, 5f), 
-            class_5603.method_32091(0f, -4f, 0f, 0f, 0f, 0f));
+        class_5610 body = main.method_32117("body",
+            box(0, 0, -1.5f, -2f, -2f, 3f, 4f, 5f),
+            at(0f, -4f, 0f));
 
-        class_5610 head = body.method_32117("head", 
-            class_5606.method_32108().method_32101(10, 9).method_32097(-1.5f, -3f, -2.5f, 3f, 3f, 3f), 
-            class_5603.method_32091(0f, -1.5f, -1.5f, 0f, 0f, 0f));
+        class_5610 head = body.method_32117("head",
+            box(10, 9, -1.5f, -3f, -2.5f, 3f, 3f, 3f),
+            at(0f, -1.5f, -1.5f));
 
-        head.method_32117("beak", 
-            class_5606.method_32108().method_32101(22, 9).method_32097(-0.5f, -0.5f, -4f, 1f, 1f, 4f), 
-            class_5603.method_32091(0f, -1.5f, -2.5f, 0f, 0f, 0f));
+        head.method_32117("beak",
+            box(22, 9, -0.5f, -0.5f, -4f, 1f, 1f, 4f),
+            at(0f, -1.5f, -2.5f));
 
         // Wings hang from pivots on the body's side faces at x ±1.5; the left box runs from 0 to 1
         // and the right from -1 to 0, so each grows outward.
-        body.method_32117("left_wing", 
-            class_5606.method_32108().method_32101(16, 0).method_32097(0f, 0f, 0f, 1f, 3f, 4f), 
-            class_5603.method_32091(1.5f, -1.5f, -1.5f, 0f, 0f, 0f));
+        body.method_32117("left_wing",
+            box(16, 0, 0f, 0f, 0f, 1f, 3f, 4f),
+            at(1.5f, -1.5f, -1.5f));
 
-        body.method_32117("right_wing", 
-            class_5606.method_32108().method_32101(0, 9).method_32097(-1f, 0f, 0f, 1f, 3f, 4f), 
-            class_5603.method_32091(-1.5f, -1.5f, -1.5f, 0f, 0f, 0f));
+        body.method_32117("right_wing",
+            box(0, 9, -1f, 0f, 0f, 1f, 3f, 4f),
+            at(-1.5f, -1.5f, -1.5f));
 
         // The tail pivot at z 3 matches the rear face of the body box, which runs from z -2 to 3.
-        body.method_32117("tail", 
-            class_5606.method_32108().method_32101(0, 16).method_32097(-1f, 0f, 0f, 2f, 1f, 3f), 
-            class_5603.method_32091(0f, 0.5f, 3f, 0f, 0f, 0f));
+        body.method_32117("tail",
+            box(0, 16, -1f, 0f, 0f, 2f, 1f, 3f),
+            at(0f, 0.5f, 3f));
 
         return class_5607.method_32110(mesh, 32, 32);
     }
+
+    // Both legs share one 1×2×1 box on texture row 16 and a pivot at y -2; only the texture
+    // column and the side differ.
+    private static void addLeg(class_5610 parent, String name, int u, float pivotX) {
+        parent.method_32117(name, box(u, 16, -0.5f, 0f, -0.5f, 1f, 2f, 1f), at(pivotX, -2f, 0f));
+    }
+
+    private static class_5606 box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return class_5606.method_32108().method_32101(u, v).method_32097(x, y, z, width, height, depth);
+    }
+
+    // No part of this model is rotated at rest, so every pivot is a plain offset.
+    private static class_5603 at(float x, float y, float z) {
+        return class_5603.method_32091(x, y, z, 0f, 0f, 0f);
+    }
 }
